Dragging the back button away from its bar and letting go closes the alignment picker, but only when the finger has travelled two button sizes. Nothing on screen responds during the drag, so the user cannot tell that the gesture exists, how much further to go, or that a short drag will do nothing. Make the picker fade gradually as the finger moves past the button towards the closing distance, and return to full opacity when the drag is too short or the touch is cancelled. The closing distance, tap on the button and returned value must stay as they are.

The touch listener on btn_back only acts when the finger goes up. The ACTION_DOWN and ACTION_MOVE cases are there but empty, and the ACTION_UP case compares the lift point with two button sizes, along x in landscape and along y in portrait. So the gesture is invisible until it either closes the screen or silently does nothing. The empty move case is the natural place for the missing response.

My first thought is to slide the whole picker along with the finger, since it leaves with a slide animation. That works badly with this listener. The coordinates are relative to the button, so if the button moves with its parent the measured distance shrinks as the drag goes on. The listener also returns false so that the normal click handling runs, and a button that stays under the finger would turn every short drag into a click that closes the picker. Opacity has neither problem: it changes nothing about geometry or about which view receives the touch.

The fade should not begin at the button's edge nearest zero. An ordinary tap lands somewhere inside the button, and a slightly shaky tap produces move events, so a fade counted from zero would flicker on plain taps. I start it one button size out, where the finger leaves the button along the drag axis, and let it reach its limit at two button sizes, where lifting closes the picker. The faintest state then means exactly that letting go now will close.

With a 1080-wide portrait screen getCurrentVlaue(112, mnWidth) gives 112. At y = 168 the present code does nothing during the move, and on lifting it compares 168 with 224 and leaves the picker open. Under the new lines the progress is (168 - 112) / 112 = 0.5, and with a minimum opacity of 0.4 the picker is drawn at 0.7. Lifting there still leaves it open, and it goes back to full opacity. At y = 224 the progress is 1, the opacity is 0.4, and lifting closes it, as it does now.

I want the fade and the closing decision to rest on one number, otherwise they can drift apart and the visual hint would lie. So getDragProgress picks the axis from mbLandscape, clamps the result to the range from 0 to 1, and the lift case asks whether it has reached 1. That is the same inclusive condition as before, because the present height is just the width times 1.0f, so both orientations already use the same distance. At y = 223 the progress is 111 / 112, still below 1, so the picker stays open as it does today.

The clamp also covers the other directions. A finger that moves left of the button in landscape, or above it in portrait, gives a negative value, which becomes 0 and leaves the picker fully opaque. A finger that goes far beyond the closing distance stays at 1, so the opacity never falls below the minimum. If the user drags out and then returns, the opacity climbs back with the finger, which makes it clear that the gesture can be abandoned.

There are two ways for a drag to end without closing. One is a lift short of the distance, which now resets the fade. The other is ACTION_CANCEL, for example when a parent takes over the touch. The present switch has no case for it, which is harmless while nothing changes during a move, but with a fade in place it would leave the screen dim for good. It needs its own case that restores full opacity and does not close anything.

When the drag does close the picker I leave the fade where it is, so the screen slides away from its dimmed state and does not flash back to full brightness first. For the view to fade I take the framework's android.R.id.content, which holds the whole layout, so I need no new id in the layout. What shows through is the window background, which probably depends on the theme, so the result should be looked at once on a device. I set the opacity directly, without an animator, so no running animation can compete with the next drag.

For callers nothing changes. SetTextExPropertyActivity2 starts this activity with an ordinary intent, and closing by drag still goes through finishAnim, so there is no new extra to pass. The comment on onTouchEvent says that only ACTION_UP does anything, which stops being true, so it has to describe the fade and the reset as well.

ItemEditorsTest already opens this activity, so a test can send touch events to btn_back there. It should pin that a move inside the button keeps the content at opacity 1, that a move to one and a half button sizes gives 0.7, that lifting there or cancelling restores 1 without finishing, and that lifting at exactly two button sizes finishes. The distances should be computed through getCurrentVlaue, since the test screen is probably not 1080 wide.

@@ -90,6 +90,11 @@
      * size into scaled pixels.
      */
     private float mfDensity=1;
+    /**
+     * This is the opacity of the picker once the back button has been dragged far enough that
+     * lifting the finger closes it.
+     */
+    private final static float DRAG_MIN_ALPHA = 0.4f;
 
     @Override
     public  void onCreate( Bundle savedInstanceState )
@@ -159,9 +164,10 @@
         onTouchEvent();
     }
     /**
-     * Only ACTION_UP does anything here: the lift point is measured from the button's own left or
-     * top edge, along x in landscape and y in portrait. Lifting at least two button sizes away,
-     * for example 224 pixels on a 1920-wide landscape screen, closes the picker.
+     * The drag is measured from the button's own left or top edge, along x in landscape and y in
+     * portrait. The picker fades while the finger moves on past the button, and lifting at least
+     * two button sizes away, for example 224 pixels on a 1920-wide landscape screen, closes it.
+     * A shorter drag or a cancelled touch brings back the full opacity.
      */
     public void onTouchEvent() {
 
@@ -169,10 +175,7 @@
         backBtn.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int w = mnWidth;
-                int nBtnWidth = getCurrentVlaue(112, w);
-                int nBtnHeight = (int) (1.0f * nBtnWidth);
-                float end_x, end_y;
+                float fProgress = getDragProgress(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
@@ -180,24 +183,22 @@
                     break;
 
                     case MotionEvent.ACTION_MOVE: {
-
+                        fadePicker(fProgress);
                     }
                     break;
 
                     case MotionEvent.ACTION_UP: {
-                        end_x = event.getX();
-                        end_y = event.getY();
-
-                        if (mbLandscape == true) {
-                            if (end_x >= nBtnWidth * 2) {
-                                finishAnim();
-                            }
+                        // A closing picker stays faded during the exit animation.
+                        if (fProgress >= 1.0f) {
+                            finishAnim();
                         }
                         else {
-                            if (end_y >= nBtnHeight * 2) {
-                                finishAnim();
-                            }
+                            fadePicker(0.0f);
                         }
+                    } break;
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        fadePicker(0.0f);
                     } break;
                 }
                 // Returning false leaves the event unconsumed, so the button's normal click
@@ -272,6 +273,20 @@
                 finishAnim();
             }
         } );
+    }
+    /**
+     * This is 0 until the finger is one button size away from the button's left or top edge, and
+     * rises to 1 at two button sizes, the distance at which lifting closes the picker.
+     */
+    private float getDragProgress(MotionEvent event) {
+        int nBtnSize = getCurrentVlaue(112, mnWidth);
+        float fDrag = (mbLandscape == true) ? event.getX() : event.getY();
+        return Math.max(0.0f, Math.min(1.0f, (fDrag - nBtnSize) / nBtnSize));
+    }
+    // fades the whole content, from opaque at 0 to DRAG_MIN_ALPHA at 1
+    private void fadePicker(float fProgress) {
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(1.0f - fProgress * (1.0f - DRAG_MIN_ALPHA));
     }
     // scales a value designed for a 1920 (landscape) or 1080 (portrait) wide screen
     public int getCurrentVlaue(int value, int deviceW) {
